Choosing a trick image in the adapter only writes a "Trick/..." path into a field of the host activity. Nothing announces that a choice happened. The creation screen gets a button revealed, but the edit screen gets no signal at all. A fragment that shows the picker also has no way to react, for example to update a preview or enable saving. Hosts should be able to subscribe to picks and receive the clicked index and the resulting path. They should also be able to ask which index is highlighted. Adapters with no subscriber must behave exactly as they do now.

Today, AdapterImageTrick binds each drawable id and dims every row except `selected_position`. On a click it resolves the drawable's resource entry name and runs a long if/else chain. The chain writes the matching "Trick/..." string either to `tricksActivity.pendingImage` or to `editImageTrickActivity.imageUrl`, depending on which host field is non-null. For the creation host it also makes `rightButton` visible. Finally it stores the clicked index in `selected_position` and calls `notifyDataSetChanged`. That is the whole conversation between adapter and host. The host's field changes silently, and only the creation flow gets a visible side effect.

This is awkward because of who constructs the adapter. The edit screen builds it with itself as host. The choose-image page is a fragment, and it passes its host activity in. A fragment that wants to respond to a pick has no hook: it would have to poll the activity field or subclass the adapter. The edit screen has the same gap. Its `imageUrl` changes, but nothing in the adapter tells the screen to refresh anything. The selected index lives in a private field, so no host can read it back, for instance to save it across a configuration change.

I want an optional callback that receives the clicked position and the resolved path. I also want a read-only accessor for the highlighted index. The callback is a small public interface nested in the adapter, with a setter. It is null by default, so both existing construction sites keep their behaviour untouched. They pass the same three arguments to the same constructors and get the same host writes, button visibility and rebind.

One alternative the code suggests is to pull the name-to-path chain out into a method that returns the string, then assign the result once. That would make the path available as a local value. However, it rewrites every one of the two dozen branches, which is far more churn than this feature needs. It would also risk breaking the deliberate fall-through to "Trick/Wand". The chain already leaves the result in exactly one place: whichever host field it chose. So after the chain I can read it back from there, using the same `tricksActivity != null` test the chain itself uses. The listener then always sees the value the host actually holds. That matters because the point of the callback is to mirror what the host now stores.

Another option is to give each constructor an extra listener parameter. But that multiplies the constructors for a value most hosts will not use. A fragment may also only know the adapter after the activity has built it. A setter keeps the constructors as they are.

The listener call goes at the very end of the click handler, after `selected_position = position` and `notifyDataSetChanged()`. Two facts hold at that point. The host field has already been written, so the path read back is fresh. And `getSelectedPosition` already returns the clicked index, so a listener that asks the adapter for its state gets a consistent answer. If the callback ran before the index update, a listener calling `getSelectedPosition` would see the old row. That would be a confusing ordering to leave behind.

Here is a concrete example with the creation host. Suppose the list holds four ids, the initial `selected_position` is 2, and row 0 is `R.drawable.widget_goingout`. Clicking row 0 today sets `pendingImage` to "Trick/GoingOut", shows `rightButton`, sets `selected_position` to 0 and rebinds. Row 0 ends at alpha 1.0 and rows 1 to 3 at 0.5. With the change and a listener registered, all of that still happens. Then the listener receives (0, "Trick/GoingOut"), and `getSelectedPosition()` returns 0. With no listener registered, the only extra work is a null check.

The fallback case matters too. In the edit host, suppose the clicked id's entry name matches none of the branches. The final else writes "Trick/Wand" into `imageUrl`. The read-back picks `editImageTrickActivity.imageUrl` because `tricksActivity` is null, so the listener receives that index with "Trick/Wand". This matches the host exactly. If I had instead tried to derive the path from the resource name inside the listener path, the fallback would have needed a separate copy of that logic.

On edge cases, `getSelectedPosition` simply returns the field. It can therefore return an index outside 0..size-1 when the host passed one in. That is the case the field comment already describes, where every row stays dimmed. I do not clamp or validate it, because the bind logic deliberately accepts such values and hosts may rely on them. The listener only fires on real clicks, never on the initial selection given to the constructor, because nothing chose anything then. Registering, replacing or clearing the listener (by passing null) are all safe between clicks. The path fields are assigned string literals in the chain, so they are probably declared as String. That should still be checked before relying on the plain assignment to a String local.

Two comments need updating. The class header describes the click sequence as ending with `notifyDataSetChanged`, so it gains a sentence about the optional listener. The new field, setter, getter and interface each get a short comment in the file's existing Javadoc style, explaining when the callback runs and what it receives. The comment on `selected_position` and the host-field comments stay accurate as written.

A test should pin down four things. First, with no listener set, a click produces the same host write, button visibility and alpha pattern as before. Second, with a listener set on a creation-host adapter, clicking a `widget_goingout` row delivers that row's index and "Trick/GoingOut", and `getSelectedPosition` equals that index inside the callback. Third, on an edit-host adapter, an unmatched drawable delivers "Trick/Wand" and leaves `pendingImage` untouched, since `tricksActivity` is null there. Fourth, `getSelectedPosition` returns the constructor's value, out-of-range values included, until the first click.

@@ -5,7 +5,8 @@
  * whichever host was given, for loading drawables and resource names. The click handler writes the
  * path to tricksActivity.pendingImage when that host is set, otherwise to
  * editImageTrickActivity.imageUrl. It then records the clicked index and calls
- * notifyDataSetChanged, so every row rebinds with its new opacity.
+ * notifyDataSetChanged, so every row rebinds with its new opacity. Finally, if a host registered an
+ * OnImageSelectedListener, it is told the clicked index and the path that was just stored.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -47,6 +48,11 @@
      * 0..size-1 leaves every row dimmed.
      */
     private int selected_position;
+    /**
+     * Optional callback told about every click after the host field has been written, so a host such
+     * as a fragment can react to the choice without polling the activity fields. May be null.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
 
     /**
      * Used from the trick-creation flow; a click here also makes the activity's rightButton
@@ -70,9 +76,24 @@
         this.generalActivity = editImageTrickActivity;
     }
 
+    /**
+     * Registers the callback for image clicks; pass null to stop receiving them.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        this.onImageSelectedListener = onImageSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Index of the highlighted row: the value given to the constructor until the first click, then
+     * the last clicked index. It may lie outside 0..size-1 when the host passed such a value.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     @Override
@@ -239,8 +260,23 @@
                 // selection at 0.5 and the clicked image at 1.0. The list itself is not changed.
                 selected_position = position;
                 notifyDataSetChanged();
+
+                // The listener runs last, so the path it receives is the one just stored in the host
+                // and getSelectedPosition already returns the clicked index.
+                if (onImageSelectedListener != null) {
+                    String imagePath = tricksActivity != null ? tricksActivity.pendingImage : editImageTrickActivity.imageUrl;
+                    onImageSelectedListener.onImageSelected(position, imagePath);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the index and the "Trick/..." path of each image the user clicks, after the host
+     * field has been updated and the selection redrawn.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, String imagePath);
     }
 
     /**
